The share sheet on the guide list can share the wrong page. The share icon picks a page path from a fixed list of row types and keeps it in an adapter-wide field. A row with any other type reuses whatever path an earlier tap left behind, or the text "null" on the first tap. A row with no type crashes the share handler. A cell opens a scenic row's map page and every other row's detail page, so sharing and opening disagree for such rows. Sharing must always point at the page the cell opens. A tap that no longer maps to a row should do nothing.

Today the two click paths in the view holder each work out the page for a row their own way and both write the result into fields that belong to the whole adapter. The cell click decides with `"scenic".equals(...getType())`. That check is null-safe and sends every non-scenic row to "gl-detail.html?id=". The share click uses a `switch` on the type with four cases, "strategy", "travel", "selected" and "scenic". It assigns `mSubinterface` only when one of them matches. Both then build the URL from `Urls.BASEURLS`, `mSubinterface` and the row id.

The `switch` has no default. When a row carries a type outside those four strings, `mSubinterface` keeps whatever the last tap on any cell stored. Suppose the first tap after the list loads is a share on such a row. The field is still null, and string concatenation turns that into the text "null", so the shared URL becomes `Urls.BASEURLS + "null" + id`. Now suppose the user first opens a scenic cell and then shares an unknown-typed row. The share URL becomes `Urls.BASEURLS + "map_info.html?sid=" + id`, a map page for something that is not a scenic spot. If the type is null, a `switch` on a String throws a NullPointerException and the share tap crashes the screen. The cell click copes with a null type because of the `equals` form.

So the two entry points disagree on exactly the rows the list can hold without the share code knowing about them. The file's own comment already says the intent is "scenic shares its map page; the other types share the gl-detail page that their cell opens". The present lines do not keep that promise. The three explicit non-scenic cases all assign the same string, so the list of cases adds nothing except the missing fallback.

The shared `mIntent` follows the same pattern. Each holder that is created overwrites it, so every cell ends up holding the latest one. Each tap then writes "webUrl" and "webTitle" onto that shared object before starting the activity. In practice the extras are rewritten on every tap, so this does not open a wrong page today. Still, it is state shared across cells for no reason, and it is the same pattern that makes the share path fragile. A fresh Intent per tap costs nothing and removes any chance of one tap carrying another's extras.

There is one more weakness in the same handlers. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its row is being removed or before layout settles. Both handlers pass that straight into `mList.get(...)` three or four times per tap. A list of any size then throws IndexOutOfBoundsException. The list can also be replaced by `setData` between taps. An ignored tap is the right outcome when the row is gone, since there is nothing meaningful to open or share.

My approach is to derive the page from the row in one place and have both clicks call it. I add a private helper that takes a row and returns `Urls.BASEURLS` plus "map_info.html?sid=" for a scenic row, or "gl-detail.html?id=" for any other row, followed by the id. That is exactly the rule the cell click already uses. Opening behaviour for every row stays as it is today. Sharing now matches it for every type, including null and unknown ones.

I also add a small private lookup that returns the row at an adapter position, or null when the position is outside the current list or the list is null. Each handler resolves its row once and returns early when it is null. From then on it reads only that row object, instead of calling `mList.get(getAdapterPosition())` repeatedly. That also means a single tap can no longer read two different rows if the list changed between calls.

I considered keeping the `switch` and adding a default branch that assigns "gl-detail.html?id=". That fixes the stale and "null" cases, but it leaves the NullPointerException for a null type. It also keeps two separate definitions of the same rule, which is how they drifted apart in the first place. Another option is to reset `mSubinterface` before the switch. That has the same two drawbacks. A single helper shared by both paths is smaller and cannot drift.

With the path computed per row, the adapter-wide `mSubinterface` and `mUrls` have no remaining purpose and only invite the same stale-value bug again, so they go. `mIntent` goes as well. The cell click builds a local Intent for LoadingWebView, puts "webUrl" and "webTitle" on it, and passes it to `SxwUtils.starActivity` as before. The extra names and the activity class stay the same, so the web view receives the same keys it does today.

The `mShare` fields stay adapter-wide. The dialog is built once in the constructor, and its listeners read those fields when an item is picked. The share click still fills all four right before calling `mSheetDialog.show()`, and the dialog is not cancelable by outside touch. So the values the dialog reads are the ones just stored for the tapped row. `mShareContent` stays the empty string, as now.

Nothing public changes. The constructor, `setData`, `insert` and the overridden adapter methods keep their signatures. StrategyActivity creates the adapter with itself as context and feeds it the rows from the response, and that works exactly as before. Binding is untouched. The `Intent` import is still needed for the local Intent. The file's header comment describes the shared mIntent and says each tap overwrites what the previous one stored. That stops being true, so I rewrite it to describe a per-tap Intent, the common page URL, and the ignored tap. The inline comments in both handlers also change with them.

Here are two concrete cases. A row of type "travel" with id 42 opens and shares `Urls.BASEURLS + "gl-detail.html?id=42"` both before and after the change. Take a row whose type is "hotel", id 5, shared as the first tap. Today it shares `Urls.BASEURLS + "null5"` while its cell opens `Urls.BASEURLS + "gl-detail.html?id=5"`. With the helper, both give the gl-detail URL. A scenic row with id 7 opens and shares `Urls.BASEURLS + "map_info.html?sid=7"` in both versions.

A test should pin these down. It should check that the URL for scenic, strategy, travel and selected rows matches today's values. It should check that an unknown type and a null type both yield the gl-detail URL and do not throw. It should check that sharing an unknown-typed row after opening a scenic cell does not pick up "map_info.html?sid=". Finally, a tap resolved to position -1, or to a position past the end after `setData` shrinks the list, should start no activity and show no sheet.

@@ -1,10 +1,11 @@
 /*
  * Lists guide rows with a round picture and a title. Tapping a cell builds a page URL from
  * Urls.BASEURLS, a path chosen by the row's type, and the row id, and opens it in LoadingWebView
- * through the shared mIntent. Tapping the share icon stores the row's title, picture and URL in
- * the mShare fields and shows a sheet dialog built once in the constructor. The dialog's two items
- * pass those fields to ShareUtils for WeChat friends or WeChat moments. The share fields,
- * mSubinterface and mIntent are adapter-wide, so each tap overwrites what the previous one stored.
+ * through a new Intent made for that tap. Tapping the share icon stores the row's title, picture
+ * and the same page URL in the mShare fields and shows a sheet dialog built once in the
+ * constructor. The dialog's two items pass those fields to ShareUtils for WeChat friends or
+ * WeChat moments. Each tap reads only the row it was made on; a tap that no longer maps to a row
+ * is ignored.
  */
 package travel.iuu.region.regiontravel.adapter;
 
@@ -36,9 +37,7 @@
     private Context context;
     private List<StrategBean.DataBean.RowsBean> mList=new ArrayList<>();
     private ActionSheetDialog mSheetDialog;
-    private String mUrls;
-    private  String mShareTitle,mShareContent,mShareUrls,mShareImgurl,mSubinterface;
-    private Intent mIntent;
+    private  String mShareTitle,mShareContent,mShareUrls,mShareImgurl;
     public StrategAtapter(Context context){
         this.context=context;
         //攻略
@@ -79,6 +78,27 @@
         insert(mList, item, position);
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer maps to
+     * a row (for instance RecyclerView.NO_POSITION while the row is being removed).
+     */
+    private StrategBean.DataBean.RowsBean getRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the page a row opens and shares: a scenic row points at its map page, every other
+     * row, including one without a type, at the gl-detail page. For example a scenic row with id
+     * 7 gives Urls.BASEURLS + "map_info.html?sid=7".
+     */
+    private String buildPageUrl(StrategBean.DataBean.RowsBean row) {
+        String subinterface = "scenic".equals(row.getType()) ? "map_info.html?sid=" : "gl-detail.html?id=";
+        return Urls.BASEURLS + subinterface + row.getId();
+    }
+
     @Override
     public MyViewHolder getViewHolder(View view) {
         return new MyViewHolder(view,false);
@@ -114,54 +134,40 @@
                 mTravelsImg=itemView.findViewById(R.id.travelsImg);
                 mTravelsName=itemView.findViewById(R.id.travelsName);
                 mTravelsType=itemView.findViewById(R.id.travelsType);
-                // Every new holder replaces mIntent with a fresh Intent, so all cells end up
-                // sharing the latest one; the extras put on each tap overwrite the previous
-                // values.
-                mIntent=new Intent(context,LoadingWebView.class);
                 shareImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "scenic" shares its map page; the other types share the gl-detail page
-                        // that their cell opens.
-                        switch (mList.get(getAdapterPosition()).getType()){
-                            case "strategy":
-                                mSubinterface="gl-detail.html?id=";
-                                break;
-                            case "travel":
-                                //旅游方案
-                                mSubinterface="gl-detail.html?id=";
-                                break;
-                            case "selected":
-                                //精选游记
-                                mSubinterface="gl-detail.html?id=";
-                                break;
-                            case "scenic":
-                                mSubinterface="map_info.html?sid=";
-                                break;
+                        StrategBean.DataBean.RowsBean row = getRow(getAdapterPosition());
+                        if (row == null) {
+                            return;
                         }
+                        // The shared page is the one the cell opens, so a row whose type is
+                        // missing or unknown shares its gl-detail page instead of whatever path
+                        // an earlier tap left behind.
                         mShareContent="";
-                        mShareImgurl=mList.get(getAdapterPosition()).getPic();
-                        mShareTitle=mList.get(getAdapterPosition()).getTitle();
+                        mShareImgurl=row.getPic();
+                        mShareTitle=row.getTitle();
                         // For example, a row of type "travel" with id 42 shares Urls.BASEURLS +
                         // "gl-detail.html?id=42", with empty content text.
-                        mShareUrls= Urls.BASEURLS+mSubinterface+mList.get(getAdapterPosition()).getId();
+                        mShareUrls=buildPageUrl(row);
                         mSheetDialog.show();
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A scenic cell opens its map page, as its share does; the others open the
-                        // gl-detail page.
-                        mSubinterface="scenic".equals(mList.get(getAdapterPosition()).getType())?"map_info.html?sid=":"gl-detail.html?id=";
-                        // The id is appended below, so for a scenic row with id 7 the page is
-                        // Urls.BASEURLS + "map_info.html?sid=7", opened with the row's title as
-                        // "webTitle".
-                        mUrls= Urls.BASEURLS+mSubinterface;
-                        mIntent.putExtra("webUrl",mUrls+mList.get(getAdapterPosition()).getId());
-                        mIntent.putExtra("webTitle",mList.get(getAdapterPosition()).getTitle());
+                        StrategBean.DataBean.RowsBean row = getRow(getAdapterPosition());
+                        if (row == null) {
+                            return;
+                        }
+                        // Each tap gets its own Intent, so nothing from another cell's tap
+                        // travels with it. A scenic row with id 7 opens Urls.BASEURLS +
+                        // "map_info.html?sid=7" with the row's title as "webTitle".
+                        Intent intent=new Intent(context,LoadingWebView.class);
+                        intent.putExtra("webUrl",buildPageUrl(row));
+                        intent.putExtra("webTitle",row.getTitle());
 
-                        SxwUtils.starActivity((Activity) context,mIntent);
+                        SxwUtils.starActivity((Activity) context,intent);
                     }
                 });
             }
